Award keeps its list of award items as a raw list that may still be null. Every screen that shows the items has to guard against null, check the size and join the entries itself. A null or blank entry in the list then turns up as "null" or as a doubled separator in the text. Award should offer a null-safe way to ask whether any items exist, how many there are, and to get them as one display line with a chosen separator that skips empty entries. The stored list and its getter and setter should stay as they are.

Award is a plain bean. The award_item field is null until setAward_item runs, and the field comment tells callers to check it before iterating. The setter keeps the caller's list itself, and getAward_item returns that same reference. The class header says nothing is validated or derived, so the bean does nothing to help with the one field whose shape is awkward to show on screen.

The festival screen shows what this costs today. It checks that getAward_item is not null and has a size above zero, then calls TextUtils.join with "/" over the list. That join writes every entry as it is. For the list ["Best Picture", null, "", "Best Director"] it produces "Best Picture/null//Best Director". Any other screen that wants the items has to repeat the null check and the join, and probably the same flaw with it.

I want three small read-only helpers on the bean. countAward_items returns 0 for a null list and the size otherwise. hasAward_item is true when that count is above zero. joinAward_item(String separator) builds one line from the entries, puts the separator only between kept entries, skips null entries and entries that are blank after trimming, and returns an empty string when nothing is left or the list is null. With the example above and "/", the result is "Best Picture/Best Director". With a null list, the count is 0, hasAward_item is false and the join returns "".

I deliberately avoid the get prefix for the count. The bean is filled from parsed data, and a get-style no-argument accessor could be read as an extra property by a getter-based mapper. That would quietly change what gets serialised. A method named count..., a has... method that returns boolean, and a join method that takes an argument are none of them bean properties, so the data shape stays the same. The other option the code hints at is to make getAward_item return an empty list instead of null. I reject that because it changes what existing callers get, and the festival screen's null check relies on today's value. The stored field, getAward_item and setAward_item stay exactly as they are.

I also choose not to copy the list in the setter. That would change the documented aliasing, and the helpers read the field on every call, so they follow the caller's later changes just as the getter does. I update the setter comment to say the helpers see those changes too. The join uses a StringBuilder, not String.join, because String.join may not be available on older Android levels. A null separator counts as an empty one, so the call never fails on it.

One edge case needs care. hasAward_item and countAward_items count raw entries, blanks included, so a list holding only "" reports one item while joinAward_item returns "". I keep it that way. The count describes the list, and the join describes the display text. I state in the join's comment that blanks are skipped, so a caller that wants "is there anything to show" can test the joined text. Leading and trailing spaces inside a kept entry are not trimmed away; only the blank test uses trim.

Two comments would become false, so I reword them. The class header claims nothing is derived, and I change it to say nothing is validated and the only derived values are the item helpers. The award_item field comment now also points at the null-safe helpers as an alternative to checking by hand.

Tests should pin down the following. A null list gives count 0, false and "". An empty list gives the same. ["A", null, " ", "B"] with "/" gives count 4, true and "A/B". A single entry gives no separator at all. A null separator on ["A", "B"] gives "AB". Changing the list after setAward_item shows up in the next count. Callers do not have to move to the helpers, since everything they use today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one award entry, with private fields reachable only through matching getters
- * and setters. Nothing validates or derives values, so each getter returns exactly what the last
- * setter stored, or the Java default if no setter was called.
+ * and setters. Nothing validates the stored values, so each getter returns exactly what the last
+ * setter stored, or the Java default if no setter was called. The only derived values are the
+ * read-only helpers over the award item list.
  */
 package com.telrirex.movie.entity.detail.databean;
 
@@ -10,7 +11,8 @@
 public class Award extends Base {
     private int award_id;
     /**
-     * Null until setAward_item is called, so callers should check it before iterating.
+     * Null until setAward_item is called, so callers should check it before iterating, or use
+     * countAward_items, hasAward_item and joinAward_item, which treat a null list as empty.
      */
     private List<String> award_item;
     private String award_name;
@@ -36,6 +38,43 @@
 
     public List<String> getAward_item() {
         return award_item;
+    }
+
+    /**
+     * Number of entries in the award item list, or 0 while the list is still null.
+     */
+    public int countAward_items() {
+        return award_item == null ? 0 : award_item.size();
+    }
+
+    /**
+     * True when the award item list holds at least one entry, blank entries included.
+     */
+    public boolean hasAward_item() {
+        return countAward_items() > 0;
+    }
+
+    /**
+     * Joins the award items into one line, placing the separator only between kept entries.
+     * Null and blank entries are skipped, and an empty string comes back when nothing is left,
+     * so the result can go straight into a view. A null separator counts as an empty one.
+     */
+    public String joinAward_item(String separator) {
+        if (award_item == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : award_item) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public String getAward_name() {
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getAward_item.
+     * Stores the caller's list itself, so later changes to that list show through getAward_item
+     * and through the award item helpers.
      */
     public void setAward_item(List<String> award_item) {
         this.award_item = award_item;
